The log entries written while the warning object form sets its status are labelled HRBaseDataTplEdit and never say which status was chosen or why. The request for the custom control's data logs only a bare exception when its wait is interrupted. The log should name this processor, the record, the outcome and the request sent. Form behaviour stays the same; only the log texts change.

The status method writes two entries up front, one with the show parameter's status and one with the model's status value, both beginning with HRBaseDataTplEdit. Searching for this form's own class finds neither, and nothing in them says which form or record they belong to. After that, only one of the three outcomes leaves a trace: the switch to EDIT logs "HRBaseDataTplEdit getAudit false:" with nothing after the colon. Setting ADDNEW and leaving the status alone are both silent, so those two cannot be told apart in a log.

The data request has a similar gap. An interrupted sleep logs the exception alone, and the message goes out regardless, but no entry records what was asked for. If the control does not respond as expected, the log cannot say which operation and tab led to the request, or which operate and time values went with it.

I replace the two opening entries with one that carries formId, the primary key and both statuses, then give each outcome its own entry. The unchanged case needs a reason, because the condition can fail in two ways. I derive it from billStatus: if it is VIEW, that is why; otherwise the audit configuration must be on, since that is the only other way to get there. Logging the audit setting at the top would be simpler, but it would add a lookup for VIEW forms and new entities, which skip it today. For the request I read operate and time back from dataMap just before sending, so the entry shows what is really sent, not what the arguments suggest.

Take a record loaded from the database and opened as VIEW. Today the log holds the two HRBaseDataTplEdit entries and stops. With the change it holds the opening entry and then "billStatus kept:VIEW, reason:opened as VIEW". The same record opened as EDIT with auditing off now gives "audit is off, billStatus EDIT switched to EDIT", which shows the branch ran even though the value did not move. A request with operationKey save and nextTab filterdata logs nothing today unless the wait is interrupted; afterwards both arguments appear next to the operate value in the map.

A new entity may have no meaningful primary key yet, and string concatenation copes with null there. I keep LOGGER.error(e) so the stack trace survives, and put the context in an info entry before it, using only the logging calls already in use here. The interrupt handling itself stays as it is. A test should pin down that ADDNEW, EDIT and the untouched status are still chosen under the same conditions, and that the audit lookup is still skipped for VIEW. Any log search that relies on the HRBaseDataTplEdit text for this form would have to be adjusted; whether one exists still has to be checked.

@@ -90,8 +90,14 @@
             // and the message is still sent.
             Thread.sleep(500);
         } catch (InterruptedException e) {
+            LOGGER.info("WarnObjFormProcessor sendFlagForGetAllData wait interrupted, operate:" + dataMap.get("operate"));
             LOGGER.error(e);
         }
+        // Read back from the map, so the entry shows the values that are really sent.
+        LOGGER.info("WarnObjFormProcessor sendFlagForGetAllData operationKey:" + operationKey
+                + ", nextTab:" + nextTab
+                + ", operate:" + dataMap.get("operate")
+                + ", time:" + dataMap.get("time"));
         //发送消息
         customControl.setData(dataMap);
     }
@@ -203,8 +209,10 @@
 
         // Forms whose model has no "status" property are left untouched.
         if (property != null){
-            LOGGER.info("HRBaseDataTplEdit getStatus:" + getView().getFormShowParameter().getStatus());
-            LOGGER.info("HRBaseDataTplEdit getValue:" + getModel().getValue("status"));
+            LOGGER.info("WarnObjFormProcessor updateFormStatus formId:" + formId
+                    + ", pkValue:" + getModel().getDataEntity().getPkValue()
+                    + ", showStatus:" + getView().getFormShowParameter().getStatus()
+                    + ", status:" + getModel().getValue("status"));
 
             boolean bFromDb = getModel().getDataEntity().getDataEntityState().getFromDatabase();
             // An entity not loaded from the database is treated as new and set to ADDNEW. The
@@ -212,6 +220,7 @@
             if (!bFromDb){
                 //新增单据
                 ((IBillView) getView()).setBillStatus(BillOperationStatus.ADDNEW);
+                LOGGER.info("WarnObjFormProcessor updateFormStatus not loaded from database, billStatus set to ADDNEW");
                 return;
             }
 
@@ -227,10 +236,16 @@
             // Both the view and its show parameter are switched to EDIT so the two report the same
             // status.
             if (bAudit){
-                LOGGER.info("HRBaseDataTplEdit getAudit false:");
                 ((IBillView) getView()).setBillStatus(BillOperationStatus.EDIT);
 
                 ((BillShowParameter) getView().getFormShowParameter()).setBillStatus(BillOperationStatus.EDIT);
+                LOGGER.info("WarnObjFormProcessor updateFormStatus audit is off, billStatus " + billStatus
+                        + " switched to EDIT");
+            }else {
+                // A status other than VIEW gets here only when auditing is on for this form id.
+                String keepReason = billStatus == BillOperationStatus.VIEW ? "opened as VIEW" : "audit is on";
+                LOGGER.info("WarnObjFormProcessor updateFormStatus billStatus kept:" + billStatus
+                        + ", reason:" + keepReason);
             }
         }
     }
